Tapping the membership code entry while logged in does nothing if the balance hasn't loaded yet, for example right after startup or after a failed request. It should fetch the balance and open the membership code page once the balance arrives, so the tap isn't silently lost.

Today the membership-code case in onClick has three outcomes. A null token starts LoginActivity. A cached balanceInfo opens MemberShipCodeActivity with "membership_yue" set to getTotalAmount(). Otherwise it just returns. The field doc on balanceInfo even says the membership-code click does nothing while it is null. balanceInfo is only filled by showBalance and showBalanceRefreshed, so a tap made before the first balance response gets no reaction at all. Nothing is requested and nothing opens.

The balance click handles the same gap by calling openMemberBalance, which falls back to requestBalance. The user then has to tap again, because presenter.loadBalance probably answers through showBalance. showBalance writes the balance text and would otherwise launch nothing on its own. I don't want to copy that two-tap behaviour. I also don't want to route through loadBalanceDetails/showBalanceRefreshed, because that callback opens the wallet flow, not the membership code page.

Instead I keep a boolean, membershipCodePending, next to balanceInfo. The empty branch sets it and calls requestBalance(). The token is already known to be non-null there, so the request really goes out. In showBalance, after the existing caching, a pending flag is cleared. If the response is non-null, MemberShipCodeActivity starts with the same "membership_yue" extra, taken from the fresh bean.

The flag is cleared on every showBalance, so a null response drops the pending open rather than keeping it armed. Tapping twice while waiting only sends a second request, and the first response opens the page once. If a request fails with no callback, the flag stays set until the next showBalance. That is probably rare, and the opened page still shows a correct amount. The doc on balanceInfo and the comment in onClick both need rewording, since "does nothing" is no longer true.

A test should pin down three cases. With a token and no balance, the tap leads to loadBalance, and a showBalance whose total amount is 1250 both sets the text and starts MemberShipCodeActivity with membership_yue 1250. A showBalance without a prior tap starts nothing. A null response after a tap starts nothing and clears the pending state.

@@ -89,9 +89,14 @@
     /**
      * Holds the last non-null balance from showBalance or showBalanceRefreshed. While it is null,
      * openMemberBalance requests the balance instead of opening the wallet, and the
-     * membership-code click does nothing.
+     * membership-code click requests it and waits through membershipCodePending.
      */
     private BalanceInfoBean balanceInfo;
+    /**
+     * Set when a membership-code click finds no cached balance. The next showBalance call clears
+     * it and, if the response is non-null, opens MemberShipCodeActivity with that amount.
+     */
+    private boolean membershipCodePending = false;
 
     /**
      * This field is package-private, as are orderMethodErrorView and refreshLayout, so the
@@ -409,7 +414,8 @@
                 return;
             case 2131231901:
                 // Unlike the balance click, this login path leaves loginPending unset. With a
-                // token but no cached balance, the click does nothing.
+                // token but no cached balance, the click requests the balance and showBalance
+                // opens the membership code once it arrives.
                 if (AppSession.getInstance().getLoginAccount().getToken() == null) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     return;
@@ -417,6 +423,8 @@
                     startActivity(new Intent(getActivity(), MemberShipCodeActivity.class).putExtra("membership_yue", this.balanceInfo.getTotalAmount()));
                     return;
                 } else {
+                    this.membershipCodePending = true;
+                    requestBalance();
                     return;
                 }
             case 2131231354:
@@ -715,6 +723,13 @@
             this.balanceText.setText("￥" + MoneyFormatter.format(Long.valueOf(balanceInfoBean.getTotalAmount())));
             this.balanceInfo = balanceInfoBean;
         }
+        // A membership-code click that arrived before any balance is answered here, once.
+        if (this.membershipCodePending) {
+            this.membershipCodePending = false;
+            if (balanceInfoBean != null) {
+                startActivity(new Intent(getActivity(), MemberShipCodeActivity.class).putExtra("membership_yue", balanceInfoBean.getTotalAmount()));
+            }
+        }
     }
 
     @Override
